The statistics list adapter's row code is harder to follow than it needs to be. `getView` looks up child views and fills them in one long block. It also reads the list directly, even though `getItem` already wraps the same lookup. I want row setup and row filling to each live in one obvious place, with one shared way to fetch an entry. The rows must look exactly as they do today.

Today `getView` does everything inline. On a fresh row it builds a `StatisticViewHolder2` with the no-argument constructor, inflates `kb_live_exhibition_statistic_item2`, and assigns `nameView` and `valueView` from the outside with two `findViewById` casts. On a recycled row it reads the holder from the tag. It then fetches the entry with `mDatas.get(position)` and, if the entry is not null, writes the name and the number concatenated with "". Separately, `getItem` does the same list read behind a null check on `mDatas`. So there are two ways to get an entry, and the holder is a bare struct that `getView` has to know how to wire up and fill.

My plan is to let the holder own its row. It gets a constructor that takes the inflated view and finds both text views, and a `bind` method that takes a statistic and writes the text. `getView` then reduces to inflate-or-reuse followed by `holder.bind(...)`. For the lookup I add one private typed accessor, `getStatistic`, that keeps the existing null check. `getItem` returns its result, and `getView` uses it too, so there is a single read path. I considered having `getView` call `getItem` and cast, but a cast from `Object` would be a step backwards. A typed private helper is cleaner and keeps `getItem`'s public signature untouched.

The edge cases stay as they are. A null entry still leaves a reused row showing its earlier text, because `bind` returns early on null. I move the existing comment about this onto `bind`. The comments about inflating without a parent, about the tag always holding a `StatisticViewHolder2`, and about string concatenation still fit, so I keep them next to the lines they describe. The comment saying the position must be within `getCount` moves to the new accessor, which is where the list is now read.

One small difference exists. If `getView` were ever called while `mDatas` is null, it would now bind nothing instead of throwing. In practice this cannot happen, because `getCount` returns 0 for a null list, so the list view asks for no rows. Callers only construct the adapter and call `setData` with a statistics list, and neither of those changes. Replacing the holder's no-argument constructor is safe because the holder is an inner class used only by this adapter.

For a test I would render a list of two statistics and check both text views on each row. I would then rebind a recycled row to a null entry and check that its text is unchanged. For example, a statistic named "PV" with number 1200 shows "PV" and "1200" both before and after the restructuring. A list of [stat("UV", 5), null] shown with the first row's view recycled for position 1 leaves that row reading "UV" and "5" in both versions.

@@ -43,7 +43,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Position goes straight to the list, so it must be within getCount.
+        return getStatistic(position);
+    }
+
+    /**
+     * Position goes straight to the list, so it must be within getCount. A null list yields null.
+     */
+    private LiveExhibitionData.Statistic getStatistic(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -54,33 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatisticViewHolder2 holder = null;
+        StatisticViewHolder2 holder;
         if(convertView == null){
-            holder = new StatisticViewHolder2();
             // No parent is passed to inflate, so the root layout parameters from the XML are not
             // applied.
             convertView = layoutInflater.inflate(R.layout.kb_live_exhibition_statistic_item2,null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tb_live_exhibition_name);
-            holder.valueView = (TextView)convertView.findViewById(R.id.tb_live_exhibition_txt);
+            holder = new StatisticViewHolder2(convertView);
             convertView.setTag(holder);
         }else{
             // Recycled rows come from this adapter, so the tag holds a StatisticViewHolder2.
             holder = (StatisticViewHolder2)convertView.getTag();
         }
 
-        LiveExhibitionData.Statistic statistic = mDatas.get(position);
-        // A null entry leaves a reused row with its earlier text.
-        if(statistic != null){
-            holder.nameView.setText(statistic.name);
-            // The number is turned into decimal text by concatenation with "".
-            holder.valueView.setText(statistic.number+"");
-        }
-
+        holder.bind(getStatistic(position));
         return convertView;
     }
 
     class StatisticViewHolder2{
         TextView nameView;
         TextView valueView;
+
+        StatisticViewHolder2(View itemView){
+            nameView = (TextView)itemView.findViewById(R.id.tb_live_exhibition_name);
+            valueView = (TextView)itemView.findViewById(R.id.tb_live_exhibition_txt);
+        }
+
+        // A null entry leaves a reused row with its earlier text.
+        void bind(LiveExhibitionData.Statistic statistic){
+            if(statistic == null){
+                return;
+            }
+            nameView.setText(statistic.name);
+            // The number is turned into decimal text by concatenation with "".
+            valueView.setText(statistic.number+"");
+        }
     }
 }
